When an app reuses the same views for different native ads, as a list does when it re-binds a row, unregistering or tearing down the old ad clears the click handling that the new ad has just put on those views. Clicks on the new ad then do nothing: no click tracker fires and the listener is never told. A view should belong to whichever ad registered it last, and unregistering an older ad must leave views that a newer ad has taken over alone. Passing the same view twice in the clickable list should register it only once.

Today `registerViewForInteraction` first calls `unregisterViewForInteraction`, then walks the clickable views, gives each an anonymous `OnClickListener` that calls `onAdClick`, and remembers the view in `interactionViews`. `unregisterViewForInteraction` walks that list, sets every view's click listener to null and clears the list. Each ad keeps only its own list and knows nothing about any other ad.

That is fine while every ad has its own views. It breaks as soon as two ads share views, which is the normal case in a scrolling list. Say ad A registers the title and cta views of a row. The row is recycled and ad B registers the same two views. B's listener replaces A's on both views, which is correct. But A's `interactionViews` still holds both views. When the host later calls A's `unregisterViewForInteraction`, or re-registers A somewhere else (which unregisters first), A sets the listener on both views to null. Those views now show B's content but no longer react. A tap does not reach B's `onAdClick`, so B's click tracker never fires and `onNativeClicked` is never delivered. Worse, the failure is silent and depends on the order in which the host happens to release ads.

The fix has to give each view a single owner across all ads. Instance state cannot do that, because the ad that registers second does not know the first one exists. So I need shared state that maps a view to the ad that last registered it. A static map on the base class fits: every native ad goes through `registerViewForInteraction` here, and views are only touched on the main thread, so the map needs no locking.

The map must not leak. A plain `HashMap` from view to ad would keep every view and ad alive forever. A `WeakHashMap` makes the keys weak. A weak key is still kept alive if the value strongly refers back to it, and here the value would be the ad, whose `interactionViews` holds the view. So the value has to be a `WeakReference` to the ad as well. With both sides weak, the map alone keeps nothing alive. The only strong links left are view to listener to ad to list to view, a cycle that the collector handles once the host lets go of both.

The map alone is not enough, though. Claiming a view must also take it out of the previous owner's `interactionViews`. Then that owner's later unregister never even iterates over the view. If I only checked ownership in `unregisterViewForInteraction` and left the lists alone, an ad's list would keep references to views it lost long ago. Removing the view from the old owner at claim time keeps every ad's list equal to the views it really owns. I still keep an ownership check in unregister as a second guard, so a view is cleared only while this ad owns it. Unregister also drops the view's map entry at that point, so the map does not point at an ad that no longer handles the view.

I thought about other ways to mark ownership. Android could carry it as a view tag, but `setTag(Object)` would overwrite whatever tag the host keeps on its own views. The keyed `setTag(int, Object)` needs an id resource that this class does not have. There is also no public way to read a view's current click listener and compare it with ours, so I cannot tell "is this still my listener" from the view itself. An explicit owner map is the least invasive option.

A small extra issue sits in the same loop. If the host passes the same view twice in `clickableViews`, it is set up twice and added twice to `interactionViews`. That is harmless today, but with ownership in play it would mean two entries for one view in the list. I skip a view that this ad has already taken in the current pass. `List.contains` compares views by identity here, which is exactly what I want.

Here is what the example gives afterwards. A registers title and cta, so the map says both belong to A and A's list holds both. B registers title and cta. For each view, B finds A as the previous owner, removes the view from A's list, records itself and sets its listener. A's list is now empty. When A unregisters it touches nothing, so both views keep B's listener and a tap reaches B's `onAdClick`. Suppose instead B registers only the cta. Then A keeps the title view in its list, and A's unregister clears only the title. That is correct, because that view still belongs to A.

Re-registering the same ad is unchanged in practice. The initial `unregisterViewForInteraction` releases all of the ad's own views, both from their listeners and from the map, and the loop then claims them again. An ad registering views that no ad owns finds no previous owner and simply records itself. If the previous owner has already been collected, its weak reference yields null. That is treated the same as having no owner, and there is no list left to fix up.

The click listener itself needs no change. Whenever another ad claims a view it installs its own listener, so a view never carries a listener of an ad that no longer owns it. `onAdClick`, the trackers and the listener callback stay exactly as they are.

Callers keep their behaviour except in the case that was broken. The method signatures and the `view` parameter are unchanged. The adapter and the subclasses that extend this class still compile and still get the same texts and results. The new lookup helper is private and static, so it cannot clash with anything a subclass defines. The one visible difference is that unregistering an ad no longer clears views that a newer ad has registered since. I also update the class comment and the register comment, and add one to unregister, to state that rule, because the old wording describes each ad as if it had its views to itself.

One gap stays open. `destroy` is abstract and does not go through `unregisterViewForInteraction` here. An ad that is destroyed without being unregistered therefore keeps its listener on the views it still owns. That is a separate matter from two ads fighting over the same view, and fixing it would mean changing the contract that the subclasses implement.

A test should register ad A on two views, register ad B on one of them and then unregister A. It should check that the shared view still has click listeners and that clicking it reaches B's listener and not A's. It should check that the other view has no listener left. It should then unregister B and check that the shared view is cleared. A second test should pass the same view twice and check that a single click calls `onNativeClicked` once. A third should re-register one ad on the same views and check that clicks still work.

@@ -6,12 +6,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A loaded native ad: its texts and urls, the SDK's impression and click trackers, and click
- * handling on the views registered for interaction.
+ * handling on the views registered for interaction. A view belongs to the ad that registered it
+ * last, so views reused for another ad are never cleared by the ad they showed before.
  */
 public abstract class NativeAdObject {
 
@@ -30,6 +34,13 @@
     private String videoTag;
     private final List<View> interactionViews = new ArrayList<>();
 
+    /**
+     * The ad that last registered each view for interaction. Keys are weak so that dropped views
+     * can go away, and values are weak so that the map alone keeps no ad alive. Only used on the
+     * main thread, like the views themselves.
+     */
+    private static final Map<View, WeakReference<NativeAdObject>> VIEW_OWNERS = new WeakHashMap<>();
+
     public abstract void destroy();
 
     /**
@@ -50,11 +61,21 @@
     }
 
     /**
-     * A click on any of the clickable views counts as a click on the ad.
+     * A click on any of the clickable views counts as a click on the ad. Registering a view takes
+     * it away from any other ad that registered it before, so that a later unregister of that ad
+     * leaves this ad's click handling in place.
      */
     public void registerViewForInteraction(@NonNull View view, @NonNull List<View> clickableViews) {
         unregisterViewForInteraction();
         for (View clickableView : clickableViews) {
+            if (interactionViews.contains(clickableView)) {
+                continue;
+            }
+            NativeAdObject previousOwner = getOwner(clickableView);
+            if (previousOwner != null && previousOwner != this) {
+                previousOwner.interactionViews.remove(clickableView);
+            }
+            VIEW_OWNERS.put(clickableView, new WeakReference<>(this));
             clickableView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,13 +86,26 @@
         }
     }
 
+    /**
+     * Takes the click handling off the views this ad still owns. Views that another ad has
+     * registered since keep that ad's click handling.
+     */
     public void unregisterViewForInteraction() {
         for (View view : interactionViews) {
-            view.setOnClickListener(null);
+            if (getOwner(view) == this) {
+                view.setOnClickListener(null);
+                VIEW_OWNERS.remove(view);
+            }
         }
         interactionViews.clear();
     }
 
+    @Nullable
+    private static NativeAdObject getOwner(@NonNull View view) {
+        WeakReference<NativeAdObject> owner = VIEW_OWNERS.get(view);
+        return owner != null ? owner.get() : null;
+    }
+
     public boolean containsVideo() {
         return false;
     }
